Code outside a MutableObject subclass can register and remove property change listeners but cannot ask which ones are there. Callers want to check whether a change to a given property would notify anyone, and to see the listeners bound to one property.

The class exposes four methods that add or remove listeners on the protected `propertyChangeSupport`, all delegating straight through. Nothing answers a question about the current registrations. Only subclasses and classes in the same package can reach the protected field. Any other caller, such as a view that wants to skip building an expensive event or a cleanup routine that wants to unhook its own listeners, has to keep its own parallel record.

`PropertyChangeSupport` already answers both questions. `hasListeners(String)` returns true if anything would hear a change to that property, counting listeners registered for all properties; with null it checks only those general listeners. `getPropertyChangeListeners(String)` returns just the listeners bound to that named property, as an empty array when there are none. I delegate to each, the same way the existing add and remove methods do. Each new method goes beside its matching per-property registration method.

I deliberately give neither method a no-argument getter shape. A `getPropertyChangeListeners()` with no parameters would look like a read-only bean property named "propertyChangeListeners" to introspection. This base class is for bean-style subclasses, so it should not grow an extra property on every one of them. Both new methods take the property name, so they are not property accessors. The existing methods keep their signatures and behaviour.

Take one generic listener L1 and a listener L2 registered for "name". Today an outside caller cannot learn any of this. Afterwards, `hasPropertyChangeListeners("name")` and `hasPropertyChangeListeners("size")` both give true because of L1, and `hasPropertyChangeListeners(null)` is true as well. `getPropertyChangeListeners("name")` gives an array holding only L2, and `getPropertyChangeListeners("size")` gives an empty array. If L1 is removed, `hasPropertyChangeListeners("size")` becomes false while "name" stays true. A test should pin down exactly these cases. It should also check that an object restored by deserialization reports no listeners, since `readObject` builds a fresh support object.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Tells whether any listener would be notified of a change to the specified property. This
+     * includes listeners registered for all properties.
+     * 
+     * @param prop
+     *            the property name, or null to check only listeners for all properties
+     * @return true if at least one listener would be notified
+     */
+    public boolean hasPropertyChangeListeners(String prop) {
+        return propertyChangeSupport.hasListeners(prop);
+    }
+
+    /**
      * Removes a listener for all properties for this object.
      * 
      * @param listener
@@ -80,6 +92,18 @@
      */
     public void removePropertyChangeListener(String prop, PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(prop, listener);
+    }
+
+    /**
+     * Returns the listeners registered for the specified property. Listeners registered for all
+     * properties are not included.
+     * 
+     * @param prop
+     *            the property name
+     * @return the listeners, or an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String prop) {
+        return propertyChangeSupport.getPropertyChangeListeners(prop);
     }
 
     /**
